The privacy settings screen puts all of its setup in one method that mixes the title and back button, the verification switch, and the add-friend-type row. The rule that the divider and the add-type row share one visibility is written out twice, once for each branch of an if/else, so the two views can drift apart if only one branch is touched. The click handler also switches over a single bound id. The setup should be split by concern, the shared visibility should be decided in one place, and the click path should be direct. Behaviour stays exactly as it is.

Today `onCreate` calls `initView()` and then `translate()`. `initView` does everything at once. It sets the title from `R.string.setting_item_secret` and wires the back view to `finish()`. It registers the activity as the switch's `OnCheckedChangeListener` and seeds the switch from `Account.getInstance().isAddFriendVerify()`. It then asks `CustomPackDataManager.getInstance().isAddMyWaySupport()` and uses an if/else to set both `viewLine` and `llAddFriendType` to `View.VISIBLE` or to `View.GONE`.

The comment above that if/else states the real rule: the divider and the add-type row share visibility. The code does not express that rule once, though. It spells out four `setVisibility` calls, two per branch, and each branch has to name both views. Someone who adds a third view to the group, or changes one branch, must remember to mirror the change in the other. That is where the pair could drift apart. The awkwardness is real in these lines. It comes from branching on a boolean only to pick a constant, when the constant can be computed once and applied to both views.

I want `initView` split into three small methods named for what they set up: `initActionBar`, `initAddFriendVerify` and `initAddFriendType`. `onCreate` calls them in that order and then `translate()`. That keeps the order of the original statements. The title and back listener still come first, then the listener registration, then `initChecked`, then visibility. Keeping `setOnCheckedChangeListener` before `initChecked` matters. I do not want to find out whether `initChecked` fires the listener, so I leave their relative order untouched. The misaligned `translate();` line in `onCreate` gets ordinary indentation, because I am rewriting that spot anyway.

The visibility rule moves into a helper, `setAddFriendTypeVisible(boolean)`. It turns the boolean into `View.VISIBLE` or `View.GONE` once and applies that single value to `viewLine` and `llAddFriendType`. The existing comment about the shared visibility moves onto that helper, where it now describes the code directly. `initAddFriendType` becomes one line that passes the custom-pack answer into the helper.

I considered keeping the if/else and just pulling each branch into a method, for example a show method and a hide method. That would still leave two places to keep in step, which is the problem I am trying to remove. I also considered making the helper take an int visibility. That would let a caller pass `View.INVISIBLE`, which the screen never uses today. A boolean states the actual decision, supported or not, and keeps the mapping to constants in one spot.

The click handler is the other branchy spot. `@OnClick({R.id.layout_ll_add_friend_type})` binds exactly one id, and the body switches on `view.getId()` with a single case that calls `SettingSecretAddTypeActivity.create(this)`. The only caller of `onClick(View)` is the Butter Knife binding, which calls `target.onClick(p0)` for that one bound view, so the switch can never see another id. I reduce the annotation to the single-id form and let the body call `create` directly, with a short comment saying why no id check is needed. The method keeps its name, visibility and `View` parameter, so the generated binding's `target.onClick(p0)` still compiles and still opens the add-type screen.

I leave `onCheckedChanged` alone on purpose. Its id check guards the account setting against any other compound button that might be given this listener, and its comment says so. The activity implements the listener interface publicly, so that defensive check is not redundant the way the click switch is. `translate()` also stays as two direct calls. Folding two calls into a loop would add a helper without removing any real repetition.

Take two examples of the visibility decision. When `isAddMyWaySupport()` returns true, the current code takes the first branch and sets both views to `View.VISIBLE`. The new code computes `visibility = View.VISIBLE` and applies it to both, so the result is identical. When it returns false, the current code takes the else branch and sets both views to `View.GONE`. The new code computes `View.GONE` and applies it to both, again identical. For a click on the row whose id is `R.id.layout_ll_add_friend_type`, the current switch matches the case and calls `SettingSecretAddTypeActivity.create(this)`, and the new body calls the same method unconditionally. No other id can reach the method through the binding, so nothing changes there either.

Nothing outside the class needs to change. `create(Context)` keeps its signature, so `PersonalSettingActivity` still opens the screen with `SettingSecretActivity.create(this)`. The `@BindView` fields are untouched, so the generated view binding still assigns them. `initView` is private, so removing it in favour of the three new private methods cannot break any caller. No imports are added or become unused. `View`, `TextView`, `LinearLayout`, `CustomPackDataManager` and `Account` are all still referenced.

A test for this screen should pin down that the divider and the add-type row always end up with the same visibility. It should cover both values of `isAddMyWaySupport()`, checking `VISIBLE` for both views when the pack supports it and `GONE` for both when it does not. It should check that the switch starts in the state reported by `isAddFriendVerify()`. It should check that a click on `layout_ll_add_friend_type` still starts `SettingSecretAddTypeActivity`. An instrumented test is the natural fit, since the behaviour lives in the view layer and in the Butter Knife binding.

@@ -44,13 +44,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
+        initActionBar();
+        initAddFriendVerify();
+        initAddFriendType();
 
-       translate();
+        translate();
     }
 
-    private void initView(){
-
+    private void initActionBar(){
         setTitle(getString(R.string.setting_item_secret));
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +59,22 @@
                 SettingSecretActivity.this.finish();
             }
         });
+    }
+
+    private void initAddFriendVerify(){
         sbAddFriendVerify.setOnCheckedChangeListener(this);
         sbAddFriendVerify.initChecked(Account.getInstance().isAddFriendVerify());
+    }
 
-        // The divider and the add-type row share visibility, so they appear or disappear together.
-        if(CustomPackDataManager.getInstance().isAddMyWaySupport()){
-            viewLine.setVisibility(View.VISIBLE);
-            llAddFriendType.setVisibility(View.VISIBLE);
-        }else {
-            viewLine.setVisibility(View.GONE);
-            llAddFriendType.setVisibility(View.GONE);
-        }
+    private void initAddFriendType(){
+        setAddFriendTypeVisible(CustomPackDataManager.getInstance().isAddMyWaySupport());
+    }
+
+    // The divider and the add-type row share visibility, so they appear or disappear together.
+    private void setAddFriendTypeVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(visibility);
+        llAddFriendType.setVisibility(visibility);
     }
 
     @Override
@@ -91,12 +97,9 @@
         Theme.translateTextView(tvAddFriendVerify);
     }
 
-    @OnClick({R.id.layout_ll_add_friend_type})
+    @OnClick(R.id.layout_ll_add_friend_type)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_ll_add_friend_type:
-                SettingSecretAddTypeActivity.create(this);
-                break;
-        }
+        // Only the add-type row is bound here, so no id check is needed.
+        SettingSecretAddTypeActivity.create(this);
     }
 }
